When a recalculated product arrives with the same key twice, the later value silently replaces the earlier one. A body that carries two different values for sku or itemId is therefore accepted, and nothing tells the caller that one of them was dropped. Code that has to trust these identifiers needs a way to refuse such input. Let whoever constructs the adapter ask for strict handling, in which a repeated itemId or sku fails with a data error that names the key and its position. Without that request, parsing must stay as lenient as it is today, and existing construction must keep working.

The loop in fromJson dispatches on selectName and assigns straight into itemId or sku. Nothing in either branch looks at what the local already holds, so a second occurrence of a key overwrites the first. The comment above the branches says this openly, so it is known behaviour rather than an accident. The weakness is that the caller has no say in it: two conflicting identifiers in one body come out as one ordinary-looking product.

Take {"itemId": 5, "sku": "A", "sku": "B"}. Under the present lines sku is first "A", then "B", and the result is a product with itemId 5 and sku "B", with no sign that "A" was ever there. Under the new lines the default gives that same product. With rejectRepeatedKeys set to true, the second sku raises a JsonDataException with the message "Key 'sku' is repeated at $.sku", and no product is built.

I make this an option rather than a new rule. The current leniency is documented, and a sender that repeats a key with an identical value is harmless to callers that accept it today. Turning the strict check on for everyone would make bodies fail that parse now. A constructor parameter that defaults to false leaves the choice with the code that builds the adapter, and the setting then stays fixed for the life of that adapter.

The constructor needs some care. A Kotlin default value alone does not give the JVM a constructor that takes only a Moshi, because the compiler emits the full signature plus a synthetic one. Java callers would stop compiling, and Moshi's own reflective lookup of adapters by class name, which probably applies to this class, expects the single-argument form. With @JvmOverloads that form still exists and passes false, so both kinds of construction keep working. An adapter that Moshi creates by itself is consequently always the lenient one, and strict handling requires someone to construct the adapter explicitly.

Detecting the repeat needs no additional state. Both branches throw when the delegate adapter returns null, so a non-null local means exactly that the key has already been read in this object. Separate seen flags, or a set of names, would only duplicate what itemId and sku already tell us. The test has to come before the assignment, since afterwards the local is non-null in every case.

Checking before the value is read also settles the order of failures. For {"itemId": 5, "itemId": null}, the lenient adapter still reaches longAdapter and fails inside it, since the primitive long adapter does not accept null, as it does now. The strict adapter reports the repetition instead, because it never gets to the null. I think that is the more useful message, since the repeated key is the first thing wrong with the body. At that moment selectName has consumed the name but not the value, so reader.path points at the offending key. If the first occurrence is null, both modes fail on that null just as before.

A repeated unknown key is still not an error in strict mode. Those keys go to the -1 branch and are skipped, so their values cannot affect the result, and complaining about them would mix this option with the separate question of whether unknown keys are allowed at all. I throw JsonDataException because the JSON is well formed and only its content is unacceptable, which is what Moshi uses that type for. The file comment and the one above the branches both need to mention the option, otherwise the latter would claim that the later value always wins.

Tests should pin down both modes. The single-argument constructor must still return sku "B" for the first example, while the strict adapter must throw for a repeated sku and for a repeated itemId, with the key and path in the message. The strict adapter should also accept a body in which each key occurs once, in either order, and one in which only an unknown key repeats. One check that a constructor taking just a Moshi can be found by reflection would guard the @JvmOverloads annotation, which is easy to drop by mistake.

@@ -2,18 +2,26 @@
  * Reads and writes CoreRecalculatedProduct as a JSON object whose keys itemId and sku are both
  * required. fromJson scans the keys in any order into nullable locals, skips unknown keys, and
  * builds the object after the closing brace is consumed. toJson writes the two keys in a fixed
- * order.
+ * order. A repeated key replaces its earlier value, unless the adapter is built with
+ * rejectRepeatedKeys.
  */
 package com.prirovan.core.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CoreRecalculatedProductJsonAdapter(
-        moshi: Moshi
+/**
+ * @param rejectRepeatedKeys if true, fromJson fails when itemId or sku occurs more than once in the
+ * object. If false, the last value wins.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi.
+class CoreRecalculatedProductJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<CoreRecalculatedProduct>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("itemId", "sku")
@@ -28,13 +36,23 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null fails at once. If a key repeats, the later value replaces the
-                // earlier one.
-                0 -> itemId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("itemId",
-                                                                                        "itemId",
-                                                                                        reader)
-                1 -> sku = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sku", "sku",
-                                                                                       reader)
+                // An explicit null fails at once, so a local that is not null means that its key
+                // was read before. If a key repeats, the later value replaces the earlier one,
+                // unless rejectRepeatedKeys is set.
+                0 -> {
+                    if (itemId != null) {
+                        checkRepeatAllowed("itemId", reader)
+                    }
+                    itemId = longAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("itemId", "itemId", reader)
+                }
+                1 -> {
+                    if (sku != null) {
+                        checkRepeatAllowed("sku", reader)
+                    }
+                    sku = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("sku", "sku", reader)
+                }
                 -1 -> {
                     // For example, {"itemId": 5, "sku": "A", "extra": true} skips extra and
                     // returns CoreRecalculatedProduct(5, "A").
@@ -49,6 +67,13 @@
         return CoreRecalculatedProduct(
                 itemId ?: throw Util.missingProperty("itemId", "itemId", reader),
                 sku ?: throw Util.missingProperty("sku", "sku", reader))
+    }
+
+    // Called after the repeated name is consumed and before its value is, so the path ends in name.
+    private fun checkRepeatAllowed(name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys) {
+            throw JsonDataException("Key '$name' is repeated at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CoreRecalculatedProduct?) {
